The playlist helper in the section screen tests ignores whether the query found a row. When the heart tap did not save the episode, the test fails with an obscure cursor error instead of a clear assertion. It also leaves the cursor and database open, although its comment promises to close them. It should fail plainly, naming the story id, and always release both.

At present playlistUrl opens the app's DivumSQLite helper and queries the HLT table by story_id. It calls c.moveToFirst() and throws the boolean away, then reads c.getString(2). Only after that does it close the cursor and then the database. The happy path works. But the helper exists to check that tapping share_fav actually wrote a row, and the failure case is exactly the one it handles badly.

Take story 303 after the heart tap. If the tap saved nothing, moveToFirst() returns false. The getString(2) on an unpositioned cursor then probably throws an index-out-of-bounds cursor exception. That names neither the story nor the playlist. The close calls never run either. So the comment's claim that both are closed before returning is false on the failing path. The open database may also linger into later tests in the same JVM.

I want the check to be explicit and the cleanup unconditional. Asserting on the result of moveToFirst() turns a missing row into an AssertionError with the message "no playlist row for story 303". That fits how the rest of the class reports failures through org.junit.Assert, which is already statically imported. Nested try/finally blocks close the cursor first and the database second, the same order as today, whether the read succeeds or the assertion fails. I could wrap only the database close, but then the cursor would still leak on the assertion path.

For a saved episode nothing observable changes. The helper still returns column 2 of the first matching row, and programmeDetailsSaveTheEpisodeToThePlaylist still asserts that it ends with "/video303.xml". The method's name, parameters and return type stay the same, so any other caller gets the same string. The doc comment has to be rewritten so it states the new guarantee: it fails with the id when no row matches, and it closes the cursor and database in every case. This sharpens the check and loosens nothing. A missing row was already a failure, and now it is a clear one.

@@ -225,17 +225,23 @@
 
 	/**
 	 * Reads column 2 of the first HLT row whose story_id matches, through the app's own
-	 * DivumSQLite helper, and closes both the cursor and the database before returning.
+	 * DivumSQLite helper. Fails with the id in its message when no row matches, and closes both
+	 * the cursor and the database whether or not the read succeeds.
 	 */
 	static String playlistUrl(Activity activity, int id) {
 		in.hlt.utils.DivumSQLite db = new in.hlt.utils.DivumSQLite(activity);
 		db.open();
-		android.database.Cursor c = db.multiValueQuery("select * from HLT where story_id=" + id);
-		c.moveToFirst();
-		String url = c.getString(2);
-		c.close();
-		db.close();
-		return url;
+		try {
+			android.database.Cursor c = db.multiValueQuery("select * from HLT where story_id=" + id);
+			try {
+				assertTrue("no playlist row for story " + id, c.moveToFirst());
+				return c.getString(2);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
